The login tests press the button only once per opened screen, so nothing checks the commonest recovery: a staff member mistypes the password, closes the error and tries again without leaving the screen. Cover that case. The corrected attempt should reach the main menu with the right login and user data, and the corrected password should be the one remembered, not the rejected one.

The helper `giris` does two jobs at once: it starts a `LoginActivity` with a fresh splash bundle, then fills both fields and presses `btn_login`. A test can only try credentials through it, so each attempt gets a new screen and a newly fetched User. The rejected-password test ends by checking that no activity starts and that the username "ayse" is not in the preferences. What the same screen does on a second press is left open, and that is where state from a failed attempt would show up.

Calling `giris` twice would not close this gap. `giris("mehmet", "yanlis")` followed by `giris("mehmet", "mehmet123")` starts two activities with two bundles, so the second call says nothing about recovery on the first. I would rather separate typing and pressing into `dene`, which takes an open `Activity`, and have `giris` start the screen and then call it. `giris` keeps its signature and its return value, and it performs the same steps in the same order, so existing calls to it behave as before. Copying the two `setText` lines and the click into the new test would also work, but then the way credentials are entered would live in two places.

The new case opens the screen with "mehmet" and "yanlis", waits for a showing `AlertDialog`, and checks with a 300 ms wait that nothing has started. That check matters for the second half: without it, an intent wrongly sent by the rejected attempt could be mistaken for the result of the retry. It then dismisses the dialog, as a person would, and calls `dene` on the same activity with "mehmet123". The expected result is an intent for `MainActivity` whose `SabitParametreler` holds "Mehmet Demir" in the Login and "V1.0" in the User. The User assertion is the one particular to a retry, because no second token call is made by the test before the retry and the User from the opening bundle has to survive the failure.

Using the same username for both attempts is deliberate. Reopening the screen must show "mehmet" and "mehmet123"; if the rejected attempt had left its password behind and the successful one had not replaced it, the field would read "yanlis". With two different usernames, a mismatch there would be harder to attribute. The reopened screen gets its own splash bundle, so those values should come from what was saved.

One comment has to follow the split. It says every login attempt begins from a freshly fetched User, which stops being true once a retry reuses the screen; it should speak of every login screen instead. The note about callers waiting for the outcome belongs with the click, so it moves into `dene`. I expect the login screen already supports a retry, probably without any change to the application, but that still has to be confirmed by running the new case.

@@ -35,14 +35,19 @@
 
     Activity giris(String kullanici, String sifre) throws Exception {
         // `Hesap.splashtan` calls the token endpoint through the api before the activity starts,
-        // so every login attempt begins from a freshly fetched User.
+        // so every login screen opens with a freshly fetched User.
         Activity a = AppDriver.start(LoginActivity.class, Hesap.ile(LoginActivity.class, Hesap.splashtan()));
+        dene(a, kullanici, sifre);
+        return a;
+    }
+
+    /** Types the credentials into a login screen that is already open and presses the button. */
+    void dene(Activity a, String kullanici, String sifre) throws Exception {
         ((EditText) a.findViewById(R.id.username)).setText(kullanici);
         ((EditText) a.findViewById(R.id.password)).setText(sifre);
         // The outcome of the login is not read right after the click; callers wait for it with
         // nextStarted or idleUntil, for up to ten seconds.
         Hesap.tikla(a, R.id.btn_login);
-        return a;
     }
 
     @Test
@@ -82,4 +87,27 @@
         // including nothing at all.
         assertNotEquals("ayse", new PreferenceManager(AppDriver.app()).getString(Constants.SheritPreferansLoginUserName));
     }
+
+    @Test
+    public void yanlisSifredenSonraAyniEkrandaGirisYapilir() throws Exception {
+        Activity a = giris("mehmet", "yanlis");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof android.app.AlertDialog && AppDriver.latestDialog().isShowing(), 10000));
+        // Nothing may have started yet, so the intent read below can only come from the retry.
+        assertNull(AppDriver.nextStarted(300));
+        AppDriver.latestDialog().dismiss();
+
+        // The retry uses the same screen: the User must survive the rejected attempt, since the
+        // token endpoint is not called again here.
+        dene(a, "mehmet", "mehmet123");
+        Intent ana = AppDriver.nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        SabitParametreler sp = (SabitParametreler) ana.getSerializableExtra("SabitParametreler");
+        assertEquals("Mehmet Demir", sp.getLogin().getPERSONEL());
+        assertEquals("V1.0", sp.getUser().getMobil_Versiyon());
+
+        // The corrected password is the one to remember, not the rejected one.
+        Activity tekrar = AppDriver.start(LoginActivity.class, Hesap.ile(LoginActivity.class, Hesap.splashtan()));
+        assertEquals("mehmet", Hesap.yazi(tekrar, R.id.username));
+        assertEquals("mehmet123", ((EditText) tekrar.findViewById(R.id.password)).getText().toString());
+    }
 }
